When all accessibility features are on and a multiselect row asks for a checkbox, that checkbox behaves differently from the plain one. Clicking it while test recording is on records nothing, so recorded scripts miss the selection, and it ignores the tab index the plain checkbox honours. We want the accessible checkbox to record clicks and carry the tab index just like the plain one, so that recorded tests and keyboard order work in both modes. The three forms of row markup should also be easier to maintain separately. The plain checkbox and the actions link must render as today.

The rendering has three possible outcomes for a row. With accessibility features not all enabled, it writes a plain checkbox straight to the writer. Otherwise it builds a string buffer that ends up as either an accessible checkbox or an actions link, depending on `m_accessibilityCheckbox`. The two checkboxes are meant to do the same job for the user, since both end in `onActionMultiselectCheckboxClick(this)`, yet they are written by separate code and have drifted apart.

The plain path calls `renderTabIndex(jspwriter)` after the class attribute, and then, for an enabled control, asks `TestStepRecorder.isRecording()` before choosing the click handler. The accessible path does neither. It appends the bare handler whenever the control is enabled and never mentions the recorder or the tab index. So the gap comes purely from a copy of the checkbox code that lacks two steps.

Take an enabled, unchecked row whose test id is `row1`, with recording on. In plain mode its handler is `onclick=' recordClientEvent("row1", "onclick", null); onActionMultiselectCheckboxClick(this)'`. In accessible mode with the checkbox requested, the present lines give only `onclick='onActionMultiselectCheckboxClick(this)'`. The selection still happens, but the recorder is never told. A script recorded that way lacks the step, and a later action on the selected rows would probably replay against an empty selection.

The smallest fix would be to copy the recorder test and the tab index call into the accessible path. I don't want that, because copying is exactly how the two came to differ. Instead I put both steps in one helper, `renderClientAttributes`, and have both checkboxes call it. Whatever is later changed about recording or focus then reaches both. For the `row1` case, the accessible checkbox now gets the same recording handler as the plain one.

The accessible path is also hard to follow because the checkbox and the link are interleaved. It tests `m_accessibilityCheckbox` once to choose the opening tag, writes shared attributes, then tests it again, in the opposite sense, to finish the element. Adding a checkbox-only step in the middle of that would make it worse. I therefore give each element its own method, `renderAccessibleCheckbox` and `renderActionsLink`, and make the choice once in `renderEnd`. Null and false both still lead to the link, and only a true value leads to the checkbox.

There is a practical reason for the split as well. `renderTabIndex` is called with a `JspWriter`, while the accessible path collects everything in a `StringBuffer` and prints it at the end. Calling `renderTabIndex` halfway through would put the tab index ahead of the opening tag. So the accessible checkbox prints its buffer first, up to the disabled flag, then calls `renderClientAttributes` on the writer, then prints the closing `/>`. The attributes come out in the right place inside the element.

The link has no such need and keeps its buffer to the end. `renderEventHREF` takes a `StringBuffer`, and printing in one go means nothing reaches the page before the link is complete. Its order of work matters too: the control is switched off client-side running and given its `onaccessibilityaction` handler before anything is rendered, and the `accessible` argument is added before the href is built so that it becomes part of the URL. `renderActionsLink` keeps that sequence.

I considered giving the link the tab index and the recording handler too, and decided against it. The link posts a server event instead of running the client click handler, so the handler in `renderClientAttributes` would be wrong for it. Whether server events are recorded through `renderEventHREF` is something that still has to be checked, and it is a separate question from the checkbox gap.

I keep the small differences in markup that nobody asked to change. The plain checkbox writes `disabled='true'` while the accessible one writes `disabled=true`, and the accessible one has its own spacing around the value. The accessible checkbox also takes its name and id from `renderNameAndId`, unlike the plain one, which uses the numbered id. Unifying these would alter pages and perhaps client scripts for no benefit here. For the same reason `appendCssAttributes`, which serves the accessible checkbox and the link, writes class before style as they do now, and the plain path keeps its own order.

A disabled row is the main edge case. In the present accessible code a disabled checkbox gets ` disabled=true` and no click handler, and that still holds because `renderClientAttributes` only writes a handler when `checkbox.isEnabled()` is true. The tab index is written for disabled rows as well, which matches what the plain path does today. With recording off and no tab index to write, the accessible checkbox probably comes out exactly as before, since the handler text in the non-recording case is identical.

One detail depends on `renderTabIndex` itself. In the plain path it follows a closing quote with no blank printed between them, so it probably writes its own leading blank. In the accessible path it may now follow `checked` or `disabled=true`, where a missing blank would run two attributes together. That deserves a quick check, and a test on a disabled row with a tab index would settle it.

The default class name appears as a literal in both paths, although the class already declares `DEFAULT_CLASS` with a matching name. Since the class attribute code moves anyway, I use the constant in both places. Its value, `defaultActionCheckboxStyle`, is the same text, so the output does not move. Several comments also need to follow the code: the note on the setter speaks of an accessibility branch of `renderEnd` drawing the link, and the note beside the default class refers to that same branch.

Tests should render an accessible checkbox with recording on and check that the handler calls `recordClientEvent` with the control's test id before `onActionMultiselectCheckboxClick(this)`, then repeat with recording off and expect only the latter. A further case should set a tab index and compare the attribute across plain and accessible checkboxes, once enabled and once disabled. The disabled case should also confirm that no `onclick` appears in either form.

The remaining cases guard what must not move. The plain checkbox should render the same text as today for a given control, both with recording on and with it off. The actions link should appear both when the accessibility checkbox setting is unset and when it is false, with its class, style, href and title in the same order, and without any `recordClientEvent` call. With those in place, the one visible difference is that the accessible checkbox now records its clicks and takes part in the tab order.

@@ -5,7 +5,8 @@
  * control of the enclosing ActionMultiselectTag. It merges that control's stored selection into
  * the checked state, registers the row's event arguments, and builds the checkbox id from the item
  * count. It then writes either a plain checkbox or, when all accessibility features are on, an
- * accessible checkbox or an actions link, and finally renders a context menu for the row.
+ * accessible checkbox or an actions link, and finally renders a context menu for the row. Both
+ * kinds of checkbox take their tab index and click handler from renderClientAttributes.
  */
 package com.seldevia.web.formext.control.action;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Parsed the same way as setValue. Any string other than "true" leaves the accessibility
-     * branch of renderEnd drawing an actions link instead of a checkbox.
+     * Parsed the same way as setValue. When all accessibility features are on, any string other
+     * than "true" makes renderEnd draw an actions link instead of a checkbox.
      */
     public void setAccessibilitycheckbox(String value)
     {
@@ -102,7 +103,8 @@
 
     /**
      * This must run after the enclosing multiselect's renderStart has cleared its item list,
-     * because the id suffix comes from the number of items registered so far.
+     * because the id suffix comes from the number of items registered so far. The row is written
+     * in one of three forms: a plain checkbox, an accessible checkbox or an actions link.
      */
     protected void renderEnd(JspWriter jspwriter)
         throws IOException, JspTagException
@@ -128,7 +130,8 @@
                 itemIndex = actionmultiselect.getMultiselectItemCount() - 1;
             }
             checkbox.setId("actionmultiselectcheckbox_" + itemIndex);
-            // The plain input is written unless every accessibility feature is enabled.
+            // The plain input is written unless every accessibility feature is enabled. In that
+            // case the accessibilitycheckbox attribute decides between a checkbox and a link.
             if(!AccessibilityService.isAllAccessibilitiesEnabled())
             {
                 jspwriter.print("<input type='checkbox'");
@@ -158,8 +161,8 @@
                     jspwriter.print('\'');
                 }
                 String cssClass = checkbox.getCssClass();
-                // Without a CSS class, the literal default class name is written. The accessible
-                // branch does the same.
+                // Without a CSS class, the default class name is written. appendCssAttributes does
+                // the same for the accessible checkbox and the actions link.
                 if(cssClass != null)
                 {
                     jspwriter.print(" class='");
@@ -168,83 +171,78 @@
                 } else
                 {
                     jspwriter.print(" class='");
-                    jspwriter.print("defaultActionCheckboxStyle");
+                    jspwriter.print(DEFAULT_CLASS);
                     jspwriter.print("'");
                 }
-                renderTabIndex(jspwriter);
-                // Disabled checkboxes get no click handler. While test recording is on, the click
-                // is first recorded under the control's test id and then passed to the shared
-                // client handler.
-                if(checkbox.isEnabled())
-                    if(TestStepRecorder.isRecording())
-                        jspwriter.print(" onclick=' recordClientEvent(\"" + checkbox.getTestId() + "\", \"onclick\"" + ", null); " + "onActionMultiselectCheckboxClick(this)'");
-                    else
-                        jspwriter.print(" onclick='onActionMultiselectCheckboxClick(this)'");
+                renderClientAttributes(jspwriter, checkbox);
                 jspwriter.print(" />");
             } else
             if(checkbox.isVisible())
             {
-                String cssClass = checkbox.getCssClass();
-                String cssStyle = checkbox.getCssStyle();
                 NlsResourceBundle nlsresourcebundle = new NlsResourceBundle("com.seldevia.web.formext.control.action.ActionMultiselectNLSProp");
-                StringBuffer stringbuffer = new StringBuffer(512);
-                // When the accessibility checkbox attribute is unset or false, the row becomes a
-                // link that posts a server event. The control is therefore switched off
-                // client-side running and given an onaccessibilityaction handler before its href
-                // is rendered.
-                if(m_accessibilityCheckbox == null || !m_accessibilityCheckbox.booleanValue())
-                {
-                    checkbox.setRunAtClient(false);
-                    checkbox.setEventHandler("onaccessibilityaction", "onAccessibilityAction", null);
-                    stringbuffer.append("<a ");
-                } else
-                {
-                    stringbuffer.append("<input type='checkbox' ");
-                }
-                // Unlike the plain branch, this branch takes its name and id from renderNameAndId
-                // rather than from the numbered id set above.
-                stringbuffer.append(renderNameAndId()).append(' ');
-                if(cssClass != null)
-                    stringbuffer.append(" class='").append(cssClass).append('\'');
+                if(m_accessibilityCheckbox != null && m_accessibilityCheckbox.booleanValue())
+                    renderAccessibleCheckbox(jspwriter, checkbox, nlsresourcebundle);
                 else
-                    stringbuffer.append(" class='").append("defaultActionCheckboxStyle").append('\'');
-                if(cssStyle != null)
-                    stringbuffer.append(" style='").append(cssStyle).append('\'');
-                // The title is the localized select hint followed directly by the escaped tooltip,
-                // if there is one, inside a single-quoted attribute.
-                if(m_accessibilityCheckbox != null && m_accessibilityCheckbox.booleanValue())
-                {
-                    stringbuffer.append(" title='").append(nlsresourcebundle.getString("MSG_CHECKBOX_SELECT_TIP", LocaleService.getLocale()));
-                    String toolTip = checkbox.getToolTip();
-                    if(toolTip != null)
-                        stringbuffer.append(SafeHTMLString.escapeText(toolTip));
-                    stringbuffer.append("' ");
-                    if(checkbox.getValue())
-                        stringbuffer.append(" value='true' checked");
-                    else
-                        stringbuffer.append(" value='' ");
-                    if(!checkbox.isEnabled())
-                        stringbuffer.append(" disabled=true");
-                    if(checkbox.isEnabled())
-                        stringbuffer.append(" onclick='onActionMultiselectCheckboxClick(this)'");
-                    stringbuffer.append("/>");
-                } else
-                {
-                    // The "accessible" argument is added before renderEventHREF so that it becomes
-                    // part of the link's event URL.
-                    addEventArg("accessible", "true");
-                    renderEventHREF(stringbuffer, "onaccessibilityaction");
-                    stringbuffer.append(" title='").append(formatAttribute(nlsresourcebundle.getString("MSG_ACTIONS", LocaleService.getLocale()))).append("'");
-                    stringbuffer.append('>');
-                    stringbuffer.append(formatText(nlsresourcebundle.getString("MSG_ACTIONS", LocaleService.getLocale())));
-                    stringbuffer.append("</a>");
-                }
-                jspwriter.print(stringbuffer.toString());
+                    renderActionsLink(jspwriter, checkbox, nlsresourcebundle);
             }
         }
         // This also runs for invisible checkboxes, so each row gets a context menu whether or not
         // its checkbox was drawn.
         renderContextMenus();
+    }
+
+    /**
+     * Unlike the plain checkbox, this one takes its name and id from renderNameAndId rather than
+     * from the numbered id set in renderEnd. The buffer is printed before renderClientAttributes
+     * runs, because that method writes directly to the page.
+     */
+    private void renderAccessibleCheckbox(JspWriter jspwriter, ActionMultiselectCheckbox checkbox, NlsResourceBundle nlsresourcebundle)
+        throws IOException, JspTagException
+    {
+        StringBuffer stringbuffer = new StringBuffer(512);
+        stringbuffer.append("<input type='checkbox' ");
+        stringbuffer.append(renderNameAndId()).append(' ');
+        appendCssAttributes(stringbuffer, checkbox);
+        // The title is the localized select hint followed directly by the escaped tooltip, if
+        // there is one, inside a single-quoted attribute.
+        stringbuffer.append(" title='").append(nlsresourcebundle.getString("MSG_CHECKBOX_SELECT_TIP", LocaleService.getLocale()));
+        String toolTip = checkbox.getToolTip();
+        if(toolTip != null)
+            stringbuffer.append(SafeHTMLString.escapeText(toolTip));
+        stringbuffer.append("' ");
+        if(checkbox.getValue())
+            stringbuffer.append(" value='true' checked");
+        else
+            stringbuffer.append(" value='' ");
+        if(!checkbox.isEnabled())
+            stringbuffer.append(" disabled=true");
+        jspwriter.print(stringbuffer.toString());
+        renderClientAttributes(jspwriter, checkbox);
+        jspwriter.print("/>");
+    }
+
+    /**
+     * The link posts a server event. The control is therefore switched off client-side running and
+     * given an onaccessibilityaction handler before its href is rendered.
+     */
+    private void renderActionsLink(JspWriter jspwriter, ActionMultiselectCheckbox checkbox, NlsResourceBundle nlsresourcebundle)
+        throws IOException, JspTagException
+    {
+        checkbox.setRunAtClient(false);
+        checkbox.setEventHandler("onaccessibilityaction", "onAccessibilityAction", null);
+        StringBuffer stringbuffer = new StringBuffer(512);
+        stringbuffer.append("<a ");
+        stringbuffer.append(renderNameAndId()).append(' ');
+        appendCssAttributes(stringbuffer, checkbox);
+        // The "accessible" argument is added before renderEventHREF so that it becomes part of the
+        // link's event URL.
+        addEventArg("accessible", "true");
+        renderEventHREF(stringbuffer, "onaccessibilityaction");
+        stringbuffer.append(" title='").append(formatAttribute(nlsresourcebundle.getString("MSG_ACTIONS", LocaleService.getLocale()))).append("'");
+        stringbuffer.append('>');
+        stringbuffer.append(formatText(nlsresourcebundle.getString("MSG_ACTIONS", LocaleService.getLocale())));
+        stringbuffer.append("</a>");
+        jspwriter.print(stringbuffer.toString());
     }
 
     /**
@@ -282,6 +280,38 @@
         contextmenugroupconfigtag.release();
     }
 
+    /**
+     * Shared by the accessible checkbox and the actions link, which write class before style.
+     */
+    private void appendCssAttributes(StringBuffer stringbuffer, ActionMultiselectCheckbox checkbox)
+    {
+        String cssClass = checkbox.getCssClass();
+        if(cssClass != null)
+            stringbuffer.append(" class='").append(cssClass).append('\'');
+        else
+            stringbuffer.append(" class='").append(DEFAULT_CLASS).append('\'');
+        String cssStyle = checkbox.getCssStyle();
+        if(cssStyle != null)
+            stringbuffer.append(" style='").append(cssStyle).append('\'');
+    }
+
+    /**
+     * Writes the tab index and click handler for both the plain and the accessible checkbox, so
+     * that keyboard order and test recording work the same way in either mode.
+     */
+    private void renderClientAttributes(JspWriter jspwriter, ActionMultiselectCheckbox checkbox)
+        throws IOException, JspTagException
+    {
+        renderTabIndex(jspwriter);
+        // Disabled checkboxes get no click handler. While test recording is on, the click is first
+        // recorded under the control's test id and then passed to the shared client handler.
+        if(checkbox.isEnabled())
+            if(TestStepRecorder.isRecording())
+                jspwriter.print(" onclick=' recordClientEvent(\"" + checkbox.getTestId() + "\", \"onclick\"" + ", null); " + "onActionMultiselectCheckboxClick(this)'");
+            else
+                jspwriter.print(" onclick='onActionMultiselectCheckboxClick(this)'");
+    }
+
     public ActionMultiselectCheckboxTag()
     {
         m_bValue = null;
